The menu list adapter can show stale content in recycled rows. If `setTopMenu` is called after rows already exist, those rows keep the layout of the old mode. Rows the list recycles later come back in that old layout too, so one list can mix both layouts.

Separately, when a checkable row's on/off platform string cannot be found, the summary is left visible with whatever text the view already held. That may be "on" from a different row.

Every row should reflect only its own position and the current mode, whether it is freshly inflated or recycled.

Today `getView` inflates a row only when `convertView` is null. It picks `list_menu_item_layout_top` or `list_menu_item_layout` from `mTopMenu` at that moment. Any recycled view is taken as is: its `ViewHolder` is read back from the tag and the row is rebound. The comment on `mTopMenu` admits this. It says the flag only affects rows inflated after it is set, because recycled rows keep their layout.

`setTopMenu` just assigns the field. It does not tell the list that anything changed. The rows already on screen stay as they are, and views returned from the scrap heap are bound in whichever layout they were first built with. That is a real defect, not a documented quirk. After a switch, a list can hold a mixture of top-menu and normal rows, and which row gets which layout depends on scroll history.

There is a second way a recycled row carries old state, in the summary handling. Both rendering branches first hide the summary, then show it again when `cs` is true. They look up `capital_on` or `capital_off` by name and call `setText` only if the id is non-zero. When the lookup returns 0, the summary is left visible with its previous text. For a fresh row that is whatever the layout holds. For a recycled row it is the text from another position.

Example: a row first shows a checked item, where `capital_on` resolves, so it reads the "on" string. It is then recycled for an unchecked item on a system where `capital_off` does not resolve. It keeps reading "on", which is simply wrong. Both problems come from the same cause: `getView` does not fully reset what a recycled view may carry. I want to fix them together so the rule "a row shows only its own position and the current mode" holds everywhere.

For the layout problem, the platform tool is the view type mechanism of the adapter. I will report two view types and return 1 from `getItemViewType` when `mTopMenu` is set, 0 otherwise. The list keeps scrap views per type, so a view inflated for one mode is not handed back for a position of the other type. `getViewTypeCount` is constant at 2, which matters because the list reads it once when the adapter is attached. Both values returned by `getItemViewType` stay below that count.

Types alone are not enough. Views already laid out are reused directly by position unless the data is marked changed. So `setTopMenu` will call `notifyDataSetChanged` when the value actually changes, and return early when it does not.

In `HmctToolbar` the adapter is created and `setTopMenu(true)` is called immediately, before any list is observing it. The notify call then has no observers and does nothing, so that caller behaves exactly as before. `HmctBottomLayout` never calls `setTopMenu`, so for it nothing changes either.

I also want `getView` to defend itself rather than rely only on the list honouring view types. Any container, or a list with some other recycling quirk, could still pass a view from the other mode. So the `ViewHolder` will remember which layout its row was inflated with, in a field set right after the holder is created.

At the top of `getView`, a non-null `convertView` is dropped if its tag is not a `ViewHolder` or its recorded layout differs from the current `mTopMenu`. The existing inflation path then builds a fresh row. I name the holder field `mTopLayout` rather than reusing `mTopMenu`. The inner class would otherwise shadow the adapter's field, and the comparison in `getView` would be easy to misread.

The tag check uses `instanceof`, which also covers a foreign view whose tag is null. Today such a view would lead to a null holder and a crash on `holder.mTitleView`. With the check, it is simply inflated over.

An alternative would be to always inflate when `mTopMenu` is true, or to never recycle. That throws away the holder pattern the file is built around, for no benefit once mismatched rows are detected cheaply.

For the summary, both branches duplicate the same ten-odd lines. Fixing them in two copies invites the two drifting apart, and the class comment already promises both item types are drawn the same way. I will move the summary logic into one private method taking the holder plus the `cs` and `checked` values. Both branches will call it with their own fields. The method does nothing else.

With `cs` false, the summary is hidden, as today. With `cs` true, it looks up `capital_on` or `capital_off` exactly as before. When the id is non-zero, it sets the text and makes the summary visible, which is today's behaviour. When the id is 0, it clears the text and hides the summary instead of leaving old text showing. The comment that says the previous text stays goes away with the old lines, because it would now be false.

Hiding rather than showing an empty visible view seems right: an empty `TextView` with `VISIBLE` still takes space in the row and looks broken. The leftover leading `setVisibility(View.GONE)` before the `cs` check was redundant and goes too, because the method sets visibility on every path.

The title handling, text colour and enable/clickable logic are untouched. They already reset both states on every bind, so they do not leak between rows. The comment in the second branch saying it renders the same way as the first remains true.

Walking through the two examples under the new lines: a row showing "on" recycled for an unchecked item whose `capital_off` lookup fails now ends with empty text and a hidden summary. A list with rows inflated in normal mode, after `setTopMenu(true)`, is told its data changed. Each position now has view type 1, so no type-0 scrap is offered for it. If some container offers one anyway, the holder's `mTopLayout` is false while `mTopMenu` is true, so the view is discarded and `list_menu_item_layout_top` is inflated.

Tests should pin down several behaviours:
- A recycled view inflated with `mTopMenu` false is not returned as is after `setTopMenu(true)`.
- `getItemViewType` follows the flag and stays below `getViewTypeCount`.
- `setTopMenu` with an unchanged value does not notify observers; with a changed value it does.
- A checkable row whose string lookup yields 0 ends with its summary `GONE` and empty.
- The normal checked and unchecked cases still show visible summary text.
- `getCount`, `getItem` and `getItemId` are untouched and should keep their results.

Finally, the `mTopMenu` field comment must be rewritten. It now says the flag is honoured for every row, with rows from the other mode not reused. The `ViewHolder` comment should mention the layout it records.

@@ -29,8 +29,8 @@
 	 */
 	int mActionCount = 0;
 	/**
-	 * Chooses the top-menu row layout, but only for rows inflated after it is set, since recycled
-	 * rows keep their layout.
+	 * Chooses the top-menu row layout. Rows inflated for the other mode are never rebound after
+	 * it changes; getView inflates a fresh row for them instead.
 	 */
 	boolean mTopMenu = false;
 
@@ -42,7 +42,13 @@
 	}
 
 	public void setTopMenu(boolean topmenu){
+	    if (mTopMenu == topmenu) {
+	        return;
+	    }
 	    mTopMenu = topmenu;
+	    // Rows already shown were inflated for the old mode; ask the list to rebind them so they
+	    // pass through getView again.
+	    notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -63,10 +69,31 @@
 		return 0;
 	}
 
+	/**
+	 * Two view types, one per row layout, so the list keeps separate recycled rows for the
+	 * normal and the top-menu layout.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return mTopMenu ? 1 : 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HmctMenuItem item = null;
 		MenuItem systemitem = null;
 		ViewHolder holder = null;
+
+		// A recycled row is reused only if it was inflated for the current mode; a row built with
+		// the other layout, or one without a ViewHolder, is dropped and inflated anew.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder) || ((ViewHolder)tag).mTopLayout != mTopMenu) {
+				convertView = null;
+			}
+		}
 
 		if (convertView == null) {
 		    LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -74,6 +101,7 @@
 		    // Minimum row height is 54dp converted to pixels, e.g. 108 px at density 2.0.
 		    convertView.setMinimumHeight((int)(54 * (convertView.getContext().getResources().getDisplayMetrics().density)));
 			holder = new ViewHolder();
+			holder.mTopLayout = mTopMenu;
 			holder.mTitleView = (TextView)convertView.findViewById(R.id.title);
 			holder.mSummaryView = (TextView)convertView.findViewById(R.id.shortcut);
 
@@ -95,24 +123,7 @@
         if(item != null) {
             holder.mTitleView.setVisibility(View.VISIBLE);
             holder.mTitleView.setText(item.title);
-            holder.mSummaryView.setVisibility(View.GONE);
-            if(!item.cs) {
-                holder.mSummaryView.setVisibility(View.GONE);
-            } else {
-                holder.mSummaryView.setVisibility(View.VISIBLE);
-                // The summary shows the platform string named capital_on or capital_off, looked up
-                // by name; if the lookup returns 0, the previous text stays.
-                Resources res = holder.mSummaryView.getContext().getResources();
-                int resId;
-                if(item.checked) {
-                    resId = res.getIdentifier("capital_on","string", "android");
-                } else {
-                    resId = res.getIdentifier("capital_off","string", "android");
-                }
-                if(resId != 0) {
-                    holder.mSummaryView.setText(resId);
-                }
-            }
+            bindSummary(holder, item.cs, item.checked);
 
             // Title text color follows the current theme.
             Context pcontext = holder.mTitleView.getContext();
@@ -135,22 +146,7 @@
             // Same rendering as the branch above, applied to MenuItem entries.
             holder.mTitleView.setVisibility(View.VISIBLE);
             holder.mTitleView.setText(systemitem.title);
-            holder.mSummaryView.setVisibility(View.GONE);
-            if(!systemitem.cs) {
-                holder.mSummaryView.setVisibility(View.GONE);
-            } else {
-                holder.mSummaryView.setVisibility(View.VISIBLE);
-                Resources res = holder.mSummaryView.getContext().getResources();
-                int resId;
-                if(systemitem.checked) {
-                    resId = res.getIdentifier("capital_on","string", "android");
-                } else {
-                    resId = res.getIdentifier("capital_off","string", "android");
-                }
-                if(resId != 0) {
-                    holder.mSummaryView.setText(resId);
-                }
-            }
+            bindSummary(holder, systemitem.cs, systemitem.checked);
 
             Context pcontext = holder.mTitleView.getContext();
             Resources r = pcontext.getResources();
@@ -171,9 +167,38 @@
 	}
 
 	/**
-	 * Caches the child views of one row; getView fills in only the title and summary views.
+	 * Shows the on/off summary of a checkable row and hides it otherwise. The summary shows the
+	 * platform string named capital_on or capital_off, looked up by name; if the lookup returns 0
+	 * the summary is cleared and hidden, so a recycled row never keeps the text it showed for an
+	 * earlier position.
+	 */
+	private void bindSummary(ViewHolder holder, boolean cs, boolean checked) {
+		if(!cs) {
+			holder.mSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		Resources res = holder.mSummaryView.getContext().getResources();
+		int resId;
+		if(checked) {
+			resId = res.getIdentifier("capital_on","string", "android");
+		} else {
+			resId = res.getIdentifier("capital_off","string", "android");
+		}
+		if(resId != 0) {
+			holder.mSummaryView.setText(resId);
+			holder.mSummaryView.setVisibility(View.VISIBLE);
+		} else {
+			holder.mSummaryView.setText(null);
+			holder.mSummaryView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Caches the child views of one row and records which layout the row was inflated with;
+	 * getView fills in only the title and summary views.
 	 */
 	class ViewHolder {
+		public boolean mTopLayout;
 		public ImageView mRightIconView;
 		public TextView mTitleView;
 		public TextView mSummaryView;
